When the splash screen loads quotes from the server (mode 0) and the request fails, for example with no network, a server error or a malformed reply, the app opens with empty quote lists. The bundled preloads are read from storage on this path but never put into the lists. The same happens when the server answers with an empty list. Instead, the app should fall back to the locally stored preloads whenever the server supplies no quotes at all. That way a first launch offline still shows content. Behaviour when the server does return quotes, and in the local-only mode, should not change.

In mode 0 the task posts the interests to the list endpoint and parses the `listQuotesMemes` array. It routes each quote into `AppSettings.quotes0`, `quotes1` or `quotes2` by its `type`. Every failure ends up in one of the three catch blocks: `ProtocolException`, `IOException` from connecting or reading, and `JSONException` from a bad body or a missing key. Each block only prints the stack trace. After the finally block the code calls `StoreUtils.loadFavorites` and `StoreUtils.loadPreloads` and returns. The comment there says it plainly: in this mode preloads are loaded but not merged into the type lists. So on a failed request nothing reaches the three lists. `onPostExecute` still starts MainActivity, and on a fresh install that means empty lists.

The default path already does what I want as a fallback. It loads the preloads and then walks `AppSettings.preloads`. Each quote of type 0, 1 or 2 is appended to its list unless `StoreUtils.containsQuote` already finds it there. Rather than copy that loop into mode 0, I'll move it into a private method in the class. The default branch will then call it between `loadPreloads` and `loadFavorites`, keeping the order it has today. Mode 0 will call the same method when the fallback applies. The loop body moves unchanged, so the default path behaves exactly as before. The comment about preloads being loaded first gets reworded to say it is the helper that reads `AppSettings.preloads`.

The real question is when mode 0 should fall back. One option is to merge preloads unconditionally, making mode 0 behave like the default path plus a network fetch. I don't want that. The existing comment draws a deliberate line between the two modes, and mixing stored quotes into a successful server list would change what users see when everything works. Another option is a boolean set in the catch blocks. That misses the case where the server answers correctly with an empty array, and it also cannot tell a missing key from a half-parsed array, since both land in the same catch. So I'll count the quotes the server actually supplies. A local `received` starts at 0 next to the other locals and is incremented for each entry once its fields, including `type`, have parsed. After loading favourites and preloads, mode 0 merges preloads only if `received` is still 0.

I'll increment the counter right after `jso.getInt("type")` and before routing. This means a quote dropped as a duplicate by `containsQuote` still counts. The server did answer, and the list probably already holds that quote from an earlier run, so there is no reason to mix in preloads. The same applies to an entry whose type is outside 0 to 2. This has one odd edge: a reply made up entirely of unroutable types counts as non-empty and leaves the lists unchanged. I accept that as the server's answer rather than guessing at its intent.

Partial failure needs thought. The existing comment notes that an exception partway through the array keeps the entries already added. Under the new rule, if two entries parse and the third lacks `cover`, `received` is 2 and no fallback happens. The lists keep the two server quotes, as they do today. Only when the very first entry fails, the array is empty, or the request fails earlier, does `received` stay 0 and the preloads go in. I think that is the right boundary: once any server content arrived, the result stays server-driven.

Order matters on the fallback path. The helper reads `AppSettings.preloads`, so the merge has to come after `StoreUtils.loadPreloads(activity)`. I'll put the check after both load calls in mode 0, so favourites and preloads are still loaded in the same order as now and the merge follows. The counter is a plain local initialised before the try, so it is definitely assigned where it is read after the finally. The merge still writes the shared static lists from the worker thread, just as both paths already do. That concurrency model stays as it is.

The header comment says mode 0 loads favourites and preloads. It isn't false afterwards, but it is incomplete, so I'll extend it to say the preloads are merged only when the server supplied no quotes. The comment above the mode 0 tail, which says preloads are never merged there, becomes false and gets replaced with one describing the condition.

Here are two examples. With no network, `getOutputStream` throws an `IOException`. Today the stack trace prints, the lists stay as they were (empty on first launch), and MainActivity opens with nothing to show. With the new lines `received` is 0, so after `loadPreloads` every stored preload of type 0, 1 or 2 lands in its list. Second example: the server returns three entries of type 0 with all fields present. Today they go into `quotes0` unless already present. With the new lines `received` is 3, no merge happens, and the outcome is identical.

Callers construct the task with mode 0 or mode 1 and call `execute()` with no arguments. The constructor, the public fields and `onPostExecute` are untouched, so both calls keep working. A test should pin down four things. First, a thrown `IOException` in mode 0 leaves the type lists equal to the routed preloads. Second, a reply whose `listQuotesMemes` is an empty array does the same. Third, a non-empty reply adds no preload that the server did not send. Fourth, mode 1 produces the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Loads quotes in the background for the splash screen, then opens the main activity. In mode 0 it
  * posts the saved interests to the server's list endpoint, parses the returned array into Quotes
- * and appends each one to the list for its type, then loads favourites and preloads. Any other
+ * and appends each one to the list for its type, then loads favourites and preloads, merging the
+ * preloads into the lists only if the server supplied no quotes. Any other
  * mode merges the locally loaded preloads into the same lists, then loads favourites. Both paths
  * skip quotes already present and write the shared static AppSettings lists from the worker
  * thread.
@@ -47,6 +48,22 @@
     private void release() {
     }
 
+    // Adds each loaded preload to the list for its type, skipping quotes already present and types
+    // outside 0 to 2. Reads AppSettings.preloads, so StoreUtils.loadPreloads must run first.
+    private void mergePreloads() {
+        Iterator it = AppSettings.preloads.iterator();
+        while (it.hasNext()) {
+            Quotes quote = (Quotes) it.next();
+            if (quote.type == 0 && !StoreUtils.containsQuote(AppSettings.quotes0, quote)) {
+                AppSettings.quotes0.add(quote);
+            } else if (quote.type == 1 && !StoreUtils.containsQuote(AppSettings.quotes1, quote)) {
+                AppSettings.quotes1.add(quote);
+            } else if (quote.type == 2 && !StoreUtils.containsQuote(AppSettings.quotes2, quote)) {
+                AppSettings.quotes2.add(quote);
+            }
+        }
+    }
+
 
     @Override
     public final Object doInBackground(Object[] flag) {
@@ -58,6 +75,9 @@
         JSONObject jsonObject;
         JSONArray jsonQuotes;
         OutputStream outputStream = null;
+        // Number of quotes the server supplied in mode 0; zero makes that path fall back to the
+        // preloads.
+        int received = 0;
         // The mode fixed at construction picks the path; the arguments passed to execute are not
         // read.
         int type = this.mode;
@@ -107,6 +127,9 @@
                                 quotes.createDt = "" + jso.getString("create_dt");
                                 quotes.likeNum = jso.getInt("like");
                                 int type1 = jso.getInt("type");
+                                // Counted before routing, so a quote dropped as a duplicate or for
+                                // its type still counts as supplied by the server.
+                                received++;
                                 // The parsed type only routes the quote and is not stored on it.
                                 // Types outside 0 to 2, and quotes StoreUtils.containsQuote
                                 // already finds in the target list, are dropped.
@@ -130,26 +153,18 @@
                     // Runs on success and failure alike, so the connection is released either way.
                     if (httpURLConnection != null) httpURLConnection.disconnect();
                 }
-                // In this mode preloads are loaded but not merged into the type lists, unlike the
-                // default path.
                 StoreUtils.loadFavorites(activity);
                 StoreUtils.loadPreloads(activity);
+                // Preloads are merged into the type lists only when the server supplied no quotes,
+                // so a failed request or an empty reply does not leave the lists empty.
+                if (received == 0) {
+                    mergePreloads();
+                }
                 return Boolean.TRUE;
             default:
-                // Preloads are loaded first because the loop below reads AppSettings.preloads.
+                // Preloads are loaded first because mergePreloads reads AppSettings.preloads.
                 StoreUtils.loadPreloads(this.activity);
-                // Preloads not yet present are added; types outside 0 to 2 are skipped.
-                Iterator it = AppSettings.preloads.iterator();
-                while (it.hasNext()) {
-                    Quotes quote = (Quotes) it.next();
-                    if (quote.type == 0 && !StoreUtils.containsQuote(AppSettings.quotes0, quote)) {
-                        AppSettings.quotes0.add(quote);
-                    } else if (quote.type == 1 && !StoreUtils.containsQuote(AppSettings.quotes1, quote)) {
-                        AppSettings.quotes1.add(quote);
-                    } else if (quote.type == 2 && !StoreUtils.containsQuote(AppSettings.quotes2, quote)) {
-                        AppSettings.quotes2.add(quote);
-                    }
-                }
+                mergePreloads();
 
                 StoreUtils.loadFavorites(activity);
                 return Boolean.TRUE;
